A burst from TileAnimator does not always deliver what it should. With more than nine shots it stops after the ninth and loses the rest of its damage. Damage that does not divide evenly by the shot count is rounded away. A cycle that begins again without passing tick 16 starts from the old count and fires a single shot. A shot count refreshed mid-burst also mixes two sizes.

Every burst should start fresh, keep its starting size, fire all its shots and add up to the full damage. Offsets should cover all twelve angle columns, with longer bursts repeating the pattern. Damage of 2000000 stays unsplit.

The burst works by holding the actor in place. On tick 9 one shot is spawned, frameIndex goes up by one, and if more shots are due the timer is set back to 8, so the increment at the end of the method brings it to 9 again for the next call. Everything about a shot hangs on frameIndex: its offset, its angle and whether another follows. The share of damage hangs on scale. Four separate weaknesses in that bookkeeping let a burst deliver something other than its full size and damage.

The first is the length of the offset tables. shadowOffsetX and shadowOffsetY have nine entries, while a row of frameTable has twelve angles. For shot number nine the read of shadowOffsetX throws before spawnAngled is ever entered, and the catch swallows it. frameIndex is not advanced and the timer is not rewound, so the method moves on to tick 10 and the burst is over. The division by scale has already assumed that all the shots would come.

Take damage 600 and scale 12. Today each shot carries 50, shots 0 to 8 go out, and the burst ends at 450. With tables that cover the twelve columns, shots 9, 10 and 11 find their entries, the twelve shots carry 50 each, and the total is 600. The actor consequently stays on tick 9 for twelve calls, which is the same hold that shorter bursts already have.

The new entries need values. Entries 5 to 8 are already 20 in both tables, so continuing with 20 and 20 for the last three keeps the tail as it is and invents no new placement. I write both tables as array literals, because twelve columns are far easier to compare side by side that way than as assignments by index. The first nine values stay the same in both.

That leaves bursts beyond twelve. Growing the tables alone would only move the point where the burst breaks off. I could clamp the index to the last column, but then every later shot would leave at one angle and lose the fan. Taking frameIndex modulo the table length repeats the whole pattern instead. This is also why the offset tables have to be as long as the angle rows: with nine offsets against twelve angles, separate wrapping would pair them differently on the second pass. One column number, shot, now serves all three tables, and the comment on frameTable says that the lengths must agree.

The second weakness is integer division. With damage 100 and scale 3 each shot carries 33 and the burst deals 99. With damage 2 and scale 3 every shot carries 0. I add one point to each of the first shots until the remainder is used up, so the first case gives 34, 33 and 33, and the second gives 1, 1 and 0. Damage 300 with three shots still gives 100 each, as the remainder is zero.

I considered putting the whole remainder on the last shot, or keeping a running total of damage left. The running total would be more state to reset, and a single heavy last shot would look odd for a large burst. Comparing frameIndex with the remainder needs no stored value and keeps any two shots within one point of each other. It has to use frameIndex and not the wrapped column, or a second pass over the tables would hand out extra points again.

The value 2000000 is treated specially today: each shot carries it whole. I keep that branch as it is, so neither the division nor the extra point touches it. A scale of zero also behaves as before: for any other damage the division throws, the catch takes it and no shot leaves.

The third weakness is the restart of the count, which happens only when the timer is exactly 16. Suppose a burst of three completes and the actor's timer is set back before 16. frameIndex is still 3, so at the next tick 9 one shot goes out with a third of the damage, frameIndex becomes 4, and since 4 is not below 3 the burst ends there. If the cycle is cut after the second shot, the next one likewise starts at index 2 and fires only once.

While a burst is under way, each call leaves the timer at 9. A timer below 9 on entry therefore means that no burst is running, and the count can safely go to zero there. I keep the restart at 16 as well, since a cycle could conceivably begin directly at tick 9 after passing it. Resetting at the last shot instead would cover the completed burst but not the one cut off halfway, so the lower ticks are the better place.

This does rest on an animator following one actor at a time. If one instance served two actors at once, the lower tick of one could restart the count of the other. The existing reset at 16 carries the same assumption, and the single frameIndex could not describe two bursts anyway, but it is worth checking where instances are created. Bullet takes a TileAnimator together with the shooting Actor, which fits that reading, and since the public members and the constructor keep their signatures it needs no change.

The fourth weakness is that getLayer writes scale whenever it runs, while the burst reads it on every shot. If frame moves so that scale goes from 3 to 5 after two shots of a 300 damage burst, the present lines send 100, 100, 60, 60 and 60, which is 380. I copy scale into burstSize when frameIndex is 0 and use only that copy for the division and the rewind. The same sequence then gives three shots of 100, and the new size applies from the next burst. getLayer itself still stores and returns the same values; only its comment needs to say which burst it affects.

I leave the catch around the block alone, because the spawn call or a bad direction may still fail, and today that does not stop the actor's animation. Its comment does need correcting, though, since running past the end of the tables is no longer an example. A failure during a shot still ends the burst at that shot, and I say so there. The branch for a nonzero timer, which adds the floating sprite, has no part in any of this.

A test should drive an actor from tick 0 through tick 16 and record the spawned shots. It should pin the count and the sum of damage for sizes 1, 3, 9, 12 and 13, with 13 placing its last shot like its first, and the split of 100 into 34, 33 and 33. It should also set the timer back to 0 after a partial and after a complete burst and expect a full burst next, call getLayer with another frame between two shots and expect the size to hold, and confirm that 2000000 reaches every shot whole.

@@ -1,48 +1,33 @@
 /*
  * Fires a burst of angled shots on animation tick 9, or, when timer is nonzero, adds a floating
  * damage sprite instead. The shot count scale comes from transitions at the frame set by tick, and
- * getLayer must run to refresh it. Each shot's offset and angle argument come from the static
- * tables indexed by frameIndex.
+ * getLayer must run to refresh it; a burst keeps the count it started with. Each shot's offset and
+ * angle argument come from the static tables, whose twelve columns repeat for longer bursts. The
+ * shots of a burst together carry the whole damage of the actor.
  */
 package unnamed;
 
 public final class TileAnimator extends OverlayRenderer {
     public byte frameIndex;
     public byte scale;
+    /**
+     * Shot count of the burst under way, copied from scale at its first shot so that a getLayer
+     * call between two shots cannot change it.
+     */
+    private byte burstSize;
     public int timer;
     public int frame;
     /**
-     * Extra x and y added to shot number frameIndex; nine entries, so only scales up to 9 stay
-     * inside the table.
+     * Extra x and y added to each shot of a burst, one entry per column of frameTable. A burst
+     * longer than the tables starts again at entry 0.
      */
-    public static byte[] shadowOffsetX = new byte[9];
-    public static byte[] shadowOffsetY = new byte[9];
-
-    static {
-        shadowOffsetX[0] = 0;
-        shadowOffsetX[1] = 20;
-        shadowOffsetX[2] = 20;
-        shadowOffsetX[3] = 0;
-        shadowOffsetX[4] = 0;
-        shadowOffsetX[5] = 20;
-        shadowOffsetX[6] = 20;
-        shadowOffsetX[7] = 20;
-        shadowOffsetX[8] = 20;
-
-        shadowOffsetY[0] = 0;
-        shadowOffsetY[1] = 0;
-        shadowOffsetY[2] = 0;
-        shadowOffsetY[3] = 20;
-        shadowOffsetY[4] = 20;
-        shadowOffsetY[5] = 20;
-        shadowOffsetY[6] = 20;
-        shadowOffsetY[7] = 20;
-        shadowOffsetY[8] = 20;
-    }
+    public static byte[] shadowOffsetX = {0, 20, 20, 0, 0, 20, 20, 20, 20, 20, 20, 20};
+    public static byte[] shadowOffsetY = {0, 0, 0, 20, 20, 20, 20, 20, 20, 20, 20, 20};
 
     /**
      * One row per direction and one column per shot in the burst; each value is a multiple of 45
-     * passed to spawnAngled as its last argument.
+     * passed to spawnAngled as its last argument. The twelve columns repeat for longer bursts, so
+     * every row must be as long as shadowOffsetX and shadowOffsetY.
      */
     public static short[][] frameTable;
 
@@ -72,29 +57,40 @@
     public final void resetState(Actor state) {
         super.resetState(state);
         if (state.active == 0) return;
-        // Tick 16 restarts the burst count for the next cycle.
-        if (state.animTimer == 16) {
+        // The burst count restarts at tick 16 and on every tick before 9. A burst under way leaves
+        // the actor at 9 after each call, so a lower tick always belongs to a new cycle, even when
+        // the last one was cut short.
+        if (state.animTimer < 9 || state.animTimer == 16) {
             frameIndex = (byte) 0;
         }
         faceTarget(state);
         if (state.animTimer == 9) {
-            // Any exception, for example an index past the tables, is caught and that tick's shot
-            // is dropped.
+            // Any exception, for example from a direction outside the tables, is caught; that
+            // tick's shot is dropped and the burst ends there.
             try {
                 if (timer == 0) {
-                    // Damage is split evenly across the burst unless it is 2000000: with damage
-                    // 300 and scale 3, three shots of 100 each.
+                    if (frameIndex == 0) {
+                        burstSize = scale;
+                    }
+                    // Column of this shot in all three tables.
+                    int shot = frameIndex % shadowOffsetX.length;
+                    // Damage is split across the burst unless it is 2000000. The first shots take
+                    // one point more each until the remainder is used up: with damage 100 and
+                    // three shots, 34, 33 and 33.
                     ShotSpawner.spawnAngled(4,
                             state,
                             state.target,
-                            state.x + dxByDirection[state.direction] + shadowOffsetX[frameIndex],
-                            state.y + dyByDirection[state.direction] + shadowOffsetY[frameIndex],
-                            state.damage != 2000000 ? state.damage / scale : state.damage,
+                            state.x + dxByDirection[state.direction] + shadowOffsetX[shot],
+                            state.y + dyByDirection[state.direction] + shadowOffsetY[shot],
+                            state.damage != 2000000
+                                    ? state.damage / burstSize
+                                            + (frameIndex < state.damage % burstSize ? 1 : 0)
+                                    : state.damage,
                             state.damageType,
-                            frameTable[state.direction][frameIndex]);
+                            frameTable[state.direction][shot]);
                     frameIndex = (byte) (frameIndex + 1);
                     // step back so the next tick fires again until all shots are out
-                    if (frameIndex < scale) {
+                    if (frameIndex < burstSize) {
                         // Rewinding to 8 means the increment below makes it 9 again, so the next
                         // call fires the next shot; with scale 3 this gives three consecutive
                         // calls at tick 9.
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Reads transitions at the frame last passed to tick, stores it as the burst size and returns
-     * it; frame must index into transitions.
+     * Reads transitions at the frame last passed to tick, stores it as the size of the next burst
+     * and returns it; frame must index into transitions. A burst that has already fired its first
+     * shot keeps the size it started with.
      */
     public final int getLayer() {
         scale = (byte) transitions[frame];
